Deciding whether to offer the theme tip is slower than it needs to be. It walks every theme package listed in the online config and runs the full availability check on each installed one, even packages that could never win because an already-found theme was installed more recently. When an icon pack is already applied, it still does the whole scan and then discards the result. The decision should avoid work that cannot change the outcome, while picking the same theme and keeping the same return value and runnable behaviour as today.

showIfAvailable runs every time a caller uses it to offer the theme tip, so its cost is paid whether or not a dialog ever appears. Today it builds the callback, reads the "OnlineDescriptions" map from the "Themes" online config, and loops over every key. For each package it calls DialogHelper.isInstalled, and for each installed one DisplayUtils.hasTheme. Only when both are true does it read DisplayUtils.getInstallTime and compare that against the best time so far. After the loop it finally looks at the icon-pack manager's currentItem, and it shows the dialog only if a candidate exists and that item is absent or not applied.

There are two kinds of wasted work here. The first is ordering. The icon-pack condition is a single field read plus isApplied, yet it is checked last. When an icon pack is applied, the whole online-config walk, with its per-package lookups, is done and then thrown away: the method runs the runnable and returns false, which it could have done at the start. Nothing in the loop feeds into that condition, so checking it first cannot change which branch is taken.

The second is the test order inside the loop. hasTheme runs for every installed package, but its answer only matters when the package's install time beats the current latestInstallTime, because of the strict comparison latestInstallTime < installTime. hasTheme is probably the expensive check. Deciding whether a package carries a theme most likely means looking into that package's resources, much as ThemeResources.create does in the constructor. getInstallTime is probably a plain package-info lookup. For a package that is installed but older than the current best, running hasTheme is pure waste.

My plan is to check the icon pack first and to reorder the checks per package: isInstalled, then getInstallTime, then hasTheme only for a package whose install time beats the current best. I considered two alternatives. One is to cache hasTheme results across calls. That adds state that can go stale as packages are installed and removed, and the ordering fix removes most of the calls anyway. The other is to sort the keys by install time and stop at the first themed package. That needs getInstallTime for every installed package plus a sort, and it would have to copy the tie-breaking rule by hand. The single pass keeps the existing rule for free.

I also want to prove the reordering picks the same package. In the present loop, latestInstallTime only changes when a package passes both isInstalled and hasTheme and its time is strictly greater. In the new loop, a package is skipped when installTime <= latestInstallTime, or when hasTheme is false. Otherwise it becomes the candidate. latestInstallTime still moves only for packages that pass both checks. A package skipped on time could not have won under the old condition either. The sequence of candidates is therefore the same, and so is the final latestTheme. Ties still go to the first package in iteration order, and a package whose install time is 0 still never wins, since 0 <= 0.

A worked example: suppose the map's keys come out as A, B, C, all installed. A has a theme and install time 100, B has install time 50, and C has a theme and install time 200. Today hasTheme runs three times, getInstallTime runs for A and C (and for B too if B has a theme), and C is picked. With the new order, getInstallTime runs three times but hasTheme runs only for A (100 > 0) and C (200 > 100). B is dropped on its time alone, and C is still picked. The saving grows with the number of listed packages that were installed earlier than the best one found so far.

A second example: an icon pack is applied and ten theme packages are listed. Today the method does ten isInstalled calls, a hasTheme for each installed one and several getInstallTime calls, and then runs the runnable and returns false. With the early check it runs the runnable and returns false straight away. The caller sees the same result with none of the per-package lookups.

The early exit does mean OnlineConfig.getValues is no longer called when an icon pack is applied. If that config is missing, today's code would fail on the get or the keySet call even in that case. After the change, that failure can only happen on the path where the scan is actually needed. I think that is acceptable: it is the very lookup this change means to avoid, and on every path where the old code returned normally the result is unchanged.

getInstallTime now runs for installed packages that have no theme, and today it does not. It is only called after isInstalled has returned true, so it should find the package. Still, it has to be checked that DisplayUtils.getInstallTime does nothing surprising, such as throwing, for an installed package that lacks theme resources. I expect it only reads the package's install timestamp.

To keep showIfAvailable readable, I am moving the scan into a private static helper. It takes the key set and returns the chosen package name, or an empty string when none qualifies, which is the same sentinel the method already tests with isEmpty. The helper uses continue for the two rejection cases. The comment about strict comparison, ties and zero install times moves with the comparison, and it gains a sentence on why hasTheme comes last. The old local `candidate` and its else branch, which only reassigned latestTheme to itself, go away because the helper assigns directly.

The comment above the final branch currently says the dialog is shown when a candidate exists and the icon-pack item is absent or not applied. After the change that second half is settled at the top, so I am moving that explanation to the early check and limiting the lower comment to the candidate test. The comment on the callback still holds as written. The callback is only built on the paths that get past the icon-pack check, and both of its methods still run the runnable.

Callers keep the same surface. ThemeDialog.show, the constructor, ThemeDialogCallback and the package-visible callback field are all untouched. The guide trigger that calls show and the download listener that holds the dialog work exactly as before. showIfAvailable keeps its signature, its boolean result and its way of running the runnable either right away or through the dialog callback.

A test should pin down a few cases. With an applied icon pack, showIfAvailable returns false, runs the runnable once, and never touches the online config or the package checks. With several installed themed packages, the one with the greatest install time is chosen, and of two with equal times the earlier in iteration order wins. A package with install time 0 is never chosen. A package older than the current best never has hasTheme called on it. When no package qualifies, the method returns false and runs the runnable once.

@@ -169,7 +169,15 @@
 
     public static boolean showIfAvailable(Context context, final Runnable runnable)
     {
-        String candidate;
+        // The dialog is only ever shown while the current icon-pack item is absent or not applied,
+        // so that is settled first: when an icon pack is applied, neither the online config nor the
+        // installed packages are looked at, and the runnable runs at once with false returned.
+        ItemData itemData = AppInfoManager.getInstance().iconPackManager.currentItem;
+        if (itemData != null && itemData.isApplied())
+        {
+            runnable.run();
+            return false;
+        }
         // Both outcomes run the same runnable, so the caller continues whether or not the theme is
         // applied.
         ThemeDialogCallback themeDialogCallback = new ThemeDialogCallback()
@@ -187,39 +195,43 @@
             }
         };
         Set<String> keySet = ((Map) OnlineConfig.getValues("Themes").get("OnlineDescriptions")).keySet();
+        String latestTheme = findLatestTheme(keySet);
+        // The dialog is shown only when a candidate was found; otherwise the runnable runs at once
+        // and false is returned.
+        if (!latestTheme.isEmpty())
+        {
+            new ThemeDialog(context, latestTheme, themeDialogCallback).show();
+            return true;
+        }
+        runnable.run();
+        return false;
+    }
+
+    /**
+     * Picks the most recently installed theme that is available, or returns "" when none is.
+     */
+    private static String findLatestTheme(Set<String> packageNames)
+    {
         long latestInstallTime = 0;
         String latestTheme = "";
-        // Pick the most recently installed theme that is available
-        for (String packageName : keySet)
-        {
-            if (DialogHelper.isInstalled(packageName) && DisplayUtils.hasTheme(packageName))
-            {
-                long installTime = DisplayUtils.getInstallTime(packageName);
-                // The comparison is strict, so the first of equal install times is kept, and a
-                // package whose install time is 0 is never picked.
-                if (latestInstallTime < installTime)
-                {
-                    latestInstallTime = installTime;
-                    candidate = packageName;
-                } else
-                {
-                    candidate = latestTheme;
-                }
-                latestTheme = candidate;
-            }
-        }
-        // The dialog is shown only when a candidate was found and the current icon-pack item is
-        // absent or not applied; otherwise the runnable runs at once and false is returned.
-        if (!latestTheme.isEmpty())
-        {
-            ItemData itemData = AppInfoManager.getInstance().iconPackManager.currentItem;
-            if (itemData == null || !itemData.isApplied())
-            {
-                new ThemeDialog(context, latestTheme, themeDialogCallback).show();
-                return true;
-            }
-        }
-        runnable.run();
-        return false;
+        for (String packageName : packageNames)
+        {
+            if (!DialogHelper.isInstalled(packageName))
+            {
+                continue;
+            }
+            long installTime = DisplayUtils.getInstallTime(packageName);
+            // The comparison is strict, so the first of equal install times is kept, and a
+            // package whose install time is 0 is never picked. A package that cannot beat the
+            // current candidate is dropped before its theme is looked up, so the costlier
+            // hasTheme check only runs for packages that could still be picked.
+            if (installTime <= latestInstallTime || !DisplayUtils.hasTheme(packageName))
+            {
+                continue;
+            }
+            latestInstallTime = installTime;
+            latestTheme = packageName;
+        }
+        return latestTheme;
     }
 }
